Setting a tooltip's margin or padding means passing four bare doubles in the order left, right, bottom, top. That order is unusual, and the compiler cannot tell the sides apart. A swapped pair, such as a top value passed where right belongs, compiles cleanly and only shows up as a misplaced box on screen. Common cases like equal spacing on every side, or the same horizontal and vertical spacing, still need all four numbers written out. The tooltip should let callers describe margin and padding by naming each side, with shortcuts for uniform and symmetric spacing. The existing four-double setters must keep working unchanged.

The tooltip exposes its box spacing through two native setters, setMarginDouble and setPaddingDouble. Both take (double left, double right, double bottom, double top), and the values come back as NGLMargin from margin(), marginNonatomic() and padding(). The comment on setMarginDouble already admits the weakness: swapping two doubles still compiles. The order is also not one most people carry in their heads. CSS-style code thinks top, right, bottom, left, and many layout APIs think left, top, right, bottom. So the chance of a silent mix-up is real. Every call site that sets spacing is one misremembered parameter away from a tooltip that sits wrongly against its arrow or anchor.

Take a caller who wants 8 units on the left and 4 on top and writes setMarginDouble(8, 4, 0, 0), assuming the second slot is top. Under the present signature that gives left 8, right 4, bottom 0, top 0. The top margin the caller asked for is gone, and an unwanted right margin appears. Nothing fails and nothing is logged; the tooltip just draws off by a few units. The same holds for padding, which feeds directly into where the text sits inside the border.

The cause is structural. Four parameters of the same primitive type carry meaning only by position. I cannot change the native signatures. They are bound to native code, other classes such as the time-axis tooltip and the Chart3D subclass sit on top of this one, and a test shadow implements the class. So setMarginDouble and setPaddingDouble stay exactly as they are, and anything I add has to be plain Java that funnels into them.

One option the code itself suggests is a setter that accepts NGLMargin, since that is what the getters return. I am not taking it. I would need to read NGLMargin's sides from Java, and I would be relying on accessors of a class this one only passes through. Adding new native setters would also need matching native implementations that do not exist, so any call would fail at link time. A small immutable value type nested in the tooltip avoids both problems. It depends on nothing outside this class, and it hands its four values to the existing native setter in the one correct order, written down exactly once.

So I add a nested public static final class Edges. It has private final fields left, right, bottom and top, and a private constructor, so no code outside can build one positionally. Values come from a ZERO constant, from uniform(all), and from symmetric(horizontal, vertical). Each side can then be adjusted with withLeft, withRight, withBottom and withTop, each returning a new instance. Plain getters named after the sides let callers read a value back. Making it immutable means a single Edges, such as a shared house style for chart tooltips, can be kept in a static field and handed to any number of tooltips without one tooltip's tweak leaking into another.

On the tooltip itself I add setMargin(Edges) and setPadding(Edges). Each is a one-line call to setMarginDouble or setPaddingDouble, with the fields passed as left, right, bottom, top. Beyond that I add no logic: no clamping, no rounding, no check for negative or non-finite values. The existing setters accept whatever doubles they are given. If the new path validated and the old one did not, the same spacing would behave differently depending on how it was written. Whatever the native side does with odd values stays its concern.

With the new path, the caller from the earlier example writes setMargin(Edges.ZERO.withLeft(8).withTop(4)). That calls setMarginDouble(8, 0, 0, 4): left 8, right 0, bottom 0, top 4, which is what was meant. For symmetric spacing, setPadding(Edges.symmetric(6, 2)) calls setPaddingDouble(6, 6, 2, 2), six on left and right and two on bottom and top. Edges.uniform(5) gives five on every side.

symmetric still takes two doubles that could be swapped. I accept that. Its parameters read as horizontal and vertical, which is the order people use in speech and in most toolkits. Where that is still not clear enough, the with methods name every side explicitly.

Null deserves a deliberate answer. setMargin(null) and setPadding(null) dereference the argument before any native call happens, so they throw NullPointerException and leave the tooltip untouched. I prefer that to treating null as zero, because a null here almost certainly means a style was never initialised, and quietly zeroing the spacing would hide that. I state this in the Javadoc so nobody is surprised.

Names matter for compatibility. setMargin and setPadding are new names on this class. If the superclass declares methods with those names, they take other parameter types, so mine are overloads and override nothing. The Chart3D subclass declares its own ctor0 and setVisible, neither of which these names touch. The nested class name sits inside the tooltip's namespace, so it cannot clash with any top-level class in the package. Nothing about serialization changes, since serializeToDict and deserializeFromDict still go through the same native state.

Several comments need mending because the new methods make them incomplete or false. The setMarginDouble Javadoc should keep its warning about swapped doubles but point readers to the named-side setters. The marginNonatomic comment says padding has "just the plain getter and setter", which stops being true once padding has two setters. It should say that padding has only the plain getter. The file's opening description of the class can mention that margin and padding can be set by named side. setPaddingDouble gains no comment of its own, since the setMarginDouble comment already points to setPadding.

The existing margin() and padding() getters still return NGLMargin, not Edges. I leave that alone on purpose. Changing their return types would break every reader of those values, and translating NGLMargin into Edges would again mean relying on that class's Java surface. The new type is an input convenience only, and the Javadoc says so.

A test should pin down the mapping, since that is the whole point. Against the engine shadow, setMargin(Edges.ZERO.withLeft(1).withRight(2).withBottom(3).withTop(4)) should reach setMarginDouble as exactly (1, 2, 3, 4), and the same for setPadding reaching setPaddingDouble. uniform(5) and symmetric(6, 2) should give (5, 5, 5, 5) and (6, 6, 2, 2). A with call must leave the original instance unchanged. ZERO.withTop(3) must not alter ZERO. Passing null to either setter should throw NullPointerException without recording any native call. Finally, the old setMarginDouble and setPaddingDouble paths should still pass their arguments through untouched.

@@ -3,7 +3,8 @@
  * thickness, margin, padding and opacity. It holds text with its own font, color, wrapping,
  * alignment and maximum width, and has an arrow with a default and a current orientation. It is
  * tied to an NObject anchor and gets chart settings from an MWChartSettingsDelegate, which Chart3D
- * implements. Several properties have both a plain and a Nonatomic accessor.
+ * implements. Several properties have both a plain and a Nonatomic accessor. Margin and padding
+ * can also be set by named side through NWTooltip.Edges instead of four positional doubles.
  */
 package com.evnezo.NWidgets;
 
@@ -60,15 +61,32 @@
     public native NGLMargin                         margin                  ();
     /**
      * Margin and padding are set as four doubles (left, right, bottom, top) but read back as
-     * NGLMargin. Swapping two doubles still compiles.
+     * NGLMargin. Swapping two doubles still compiles; setMargin(Edges) and setPadding(Edges)
+     * name each side instead and pass the values on in this order.
      */
     public native void                              setMarginDouble         (double left, double right, double bottom, double top);
     /**
-     * Only the margin has a Nonatomic getter; padding has just the plain getter and setter.
+     * Sets the margin from named sides. Same as setMarginDouble(edges.left(), edges.right(),
+     * edges.bottom(), edges.top()). A null edges throws NullPointerException and sets nothing.
+     */
+    public void setMargin(Edges edges)
+    {
+        setMarginDouble(edges.left, edges.right, edges.bottom, edges.top);
+    }
+    /**
+     * Only the margin has a Nonatomic getter; padding has only the plain getter.
      */
     public native NGLMargin                         marginNonatomic         ();
     public native NGLMargin                         padding                 ();
     public native void                              setPaddingDouble        (double left, double right, double bottom, double top);
+    /**
+     * Sets the padding from named sides. Same as setPaddingDouble(edges.left(), edges.right(),
+     * edges.bottom(), edges.top()). A null edges throws NullPointerException and sets nothing.
+     */
+    public void setPadding(Edges edges)
+    {
+        setPaddingDouble(edges.left, edges.right, edges.bottom, edges.top);
+    }
     /**
      * Opacity is a float here, while NWSolidColorBrush uses a double for its opacity.
      */
@@ -131,4 +149,55 @@
      */
     public native void                          deserializeFromDict                 (NDictionary dictionary);
     
+    /**
+     * Spacing for the four sides of a tooltip box, given by side name so that margin and padding
+     * can be set without relying on the (left, right, bottom, top) order of setMarginDouble and
+     * setPaddingDouble. Values are passed on unchanged; nothing is clamped or rounded. Instances
+     * are immutable: every with method returns a new Edges and leaves the receiver as it was.
+     * This type is only an input to setMargin and setPadding; the getters still return NGLMargin.
+     */
+    public static final class Edges
+    {
+        /** No spacing on any side. */
+        public static final Edges ZERO = new Edges(0.0, 0.0, 0.0, 0.0);
+        
+        private final double left;
+        private final double right;
+        private final double bottom;
+        private final double top;
+        
+        private Edges(double left, double right, double bottom, double top)
+        {
+            this.left = left;
+            this.right = right;
+            this.bottom = bottom;
+            this.top = top;
+        }
+        
+        /** The same spacing on all four sides. */
+        public static Edges uniform(double all)
+            { return new Edges(all, all, all, all); }
+        /** horizontal on left and right, vertical on bottom and top. */
+        public static Edges symmetric(double horizontal, double vertical)
+            { return new Edges(horizontal, horizontal, vertical, vertical); }
+        
+        public Edges withLeft(double left)
+            { return new Edges(left, right, bottom, top); }
+        public Edges withRight(double right)
+            { return new Edges(left, right, bottom, top); }
+        public Edges withBottom(double bottom)
+            { return new Edges(left, right, bottom, top); }
+        public Edges withTop(double top)
+            { return new Edges(left, right, bottom, top); }
+        
+        public double left()
+            { return left; }
+        public double right()
+            { return right; }
+        public double bottom()
+            { return bottom; }
+        public double top()
+            { return top; }
+    }
+    
 }
